The region list can only be fetched with the loading dialog shown. When both region consumers request at once, both open the dialog and whichever finishes first closes it while the other is still waiting. Callers need a way to fetch without touching the dialog.

Today requestRegionList and requestRegionList2 each build a listener whose onPerExecute calls mView.showLoadingDialog() and whose onPostExecute calls mView.cancelLoadingDialog(), with no condition. The class comment says the two methods exist to feed two consumers in the same view, so running both together is an expected case. Each call passes its own listener, so each result still reaches the right callback. The dialog, however, belongs to the view, not to a listener. If both requests start, the dialog opens twice. The first onPostExecute then hides it even though the second request is still pending. A background refresh also cannot avoid flashing the dialog.

The fix is an option on each method: a boolean showLoading that both dialog callbacks check. The existing no-argument methods delegate with true, so ResourceMainActivity and any other current callers behave exactly as before. I considered counting in-flight requests and closing the dialog only when the count reaches zero. That hides the problem instead of letting a caller choose, and a silent refresh would still show the dialog. The parameter is final because the anonymous listener captures it.

Error handling should not depend on the flag. onResponseError, onTokenError, onNetworkError and the non-empty check in onResponseSuccess stay exactly as they are, so a silent fetch still produces toasts and tokenError. Only the two dialog calls are guarded, and both are guarded together. A silent request therefore never hides a dialog that another request opened. The class comment currently says the dialog is always shown, so it needs a sentence about the flag, and so does the requestRegionList2 Javadoc. A test should check three things. With false, neither showLoadingDialog nor cancelLoadingDialog is called. With the no-argument form, both are called once. With false and a non-empty list, requestRegionListSuccess still receives it.

Example: requestRegionList() and requestRegionList2() run together. Today there are two showLoadingDialog calls, and the dialog disappears after the first response while the second is still loading. With requestRegionList() plus requestRegionList2(false), there is one show and one cancel, both tied to the first request. The second request's items still arrive in requestRegionListSuccess2.

@@ -2,7 +2,8 @@
  * Fetches the region list from ResourceMainModel for two separate consumers in the resource view.
  * requestRegionList and requestRegionList2 send the same model request and differ only in which
  * view callback receives a non-empty result. Both open and close the loading dialog around the
- * request and route errors to toasts or tokenError. clear cancels the model's open request.
+ * request unless called with showLoading false, and route errors to toasts or tokenError. clear
+ * cancels the model's open request.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -25,15 +26,23 @@
     }
 
     public void requestRegionList() {
+        requestRegionList(true);
+    }
+
+    public void requestRegionList(final boolean showLoading) {
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (showLoading) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -64,18 +73,27 @@
     /**
      * Same request as requestRegionList, but the answer lands in requestRegionListSuccess2. If
      * both run at once, each result still reaches its own callback, because each call passes its
-     * own listener.
+     * own listener. Pass showLoading false to leave the loading dialog untouched, for example
+     * when the other request already shows it.
      */
     public void requestRegionList2() {
+        requestRegionList2(true);
+    }
+
+    public void requestRegionList2(final boolean showLoading) {
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (showLoading) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
